A damaged business attributes cache file blocks the extension for good. If the file is empty, holds JSON null, is cut off mid-write, is otherwise not valid JSON, or the path is a directory, the hash lookup throws before the server is ever asked. The loader then returns nothing, and the same failure repeats on every later reload, so the user never receives business attributes until someone deletes the file by hand. A broken cache file should count as "no known hash": the loader should log it and still fetch the full attributes from the server.

The loader seeds lastHashCode from the JSON cache file whenever the field is still 0, and it does this at the very top of reload, before it looks at the configuration or builds the URL. loadBusinessAttributesFromFile returns 0 without reading only when the path does not exist. In every other case it opens a FileReader, lets Gson parse the content into a BusinessAttributesDto, and calls getHashCode on the result. The method carries @SneakyThrows, and its comment says this is deliberate: IO and parse errors are meant to reach the catch in reload, which then returns empty.

That choice is the problem. An exception from the file step lands in the same catch (Exception e) that guards the whole reload. The server request sits further down the try block, so it is never reached. lastHashCode is still 0 after the failure. On the next call the file is read again, fails the same way, and again nothing is sent. Nothing in this class ever clears the broken file, so the loop has no exit. A cache that exists only to save bandwidth ends up stopping the feature altogether.

Several realistic file states cause this. An empty file, or one that contains the literal null, makes Gson return null rather than throw. The following getHashCode call then throws a NullPointerException, whose message is usually null, so log.error(e.getMessage()) logs almost nothing useful. A truncated file such as {"hashCode": 4 makes Gson throw a JsonSyntaxException. If the path exists but is a directory, exists() is true and the FileReader constructor throws a FileNotFoundException. A file that is locked or cannot be read gives an IOException. All of these end in the same empty Optional with no request made.

Here is a concrete case under the present lines. Take a zero-byte businessAttributes.json and a configuration with the extension enabled. reload sees lastHashCode == 0 and calls the file loader. Gson hands back null and the NPE is caught. reload returns Optional.empty() and lastHashCode stays 0, and every later call does exactly the same. Under the new lines the loader logs a warning that the cache file is empty and returns 0. reload then builds the plain endpoint URL without "?hashCode=", because lastHashCode is 0. If the server answers with a DTO whose hash is 42, lastHashCode becomes 42 and reload returns Optional.of(result). The next call skips the file entirely and sends "?hashCode=42".

The truncated file case plays out the same way. Today the JsonSyntaxException goes straight to reload's catch. Afterwards it is caught inside the file loader as a JsonParseException, logged with the file path, and turned into 0. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch clause covers everything Gson throws while binding. Together with IOException, that covers the failures of opening and reading the file.

I deal with the failure inside loadBusinessAttributesFromFile rather than wrapping the call in reload with a separate try. The method's contract is already "give me the hash on disk, or 0 if there is none". A file that cannot supply a hash fits that contract naturally, and 0 is already the value that means "ask without a hash". Keeping the handling there also means reload's outer catch keeps its current job of covering configuration, header and REST failures, and those still produce Optional.empty() as before.

Once the method no longer throws anything checked, @SneakyThrows has no purpose. I remove the annotation and its lombok import, and I rewrite the comment on the reader, because its claim that IO and parse errors reach reload would now be false. I add imports for IOException and com.google.gson.JsonParseException, both from libraries the file already depends on.

I also replace the exists() test with isFile(). That way a directory, or anything else that is not a regular file, is treated as "no cache" up front rather than through an exception. The missing-file case still returns 0 without any log line, as it does now, so a first run stays quiet. I pass the File object to the FileReader. It points to the same FILE_PATH, so nothing changes about which file is read. The read still uses the platform default charset, as before, because I don't want to change how an existing file written by the reloader is decoded.

For a null DTO I return 0 and leave lastBusinessAttributes alone, instead of assigning null to it as the present code does just before it throws. For a valid DTO the assignment and the returned hash are unchanged. A file whose stored hash is 0 still returns 0 and is still read again on the next call. The comment in reload already describes that, and I extend it to name the empty and unreadable cases too.

I considered remembering that the file was already tried, so that a broken file is not parsed on every call. I am not doing that. The existing comments describe rereading until a non-zero hash is known, and the reloader writes the same path, so rereading can pick up a repaired file. In practice the reread only repeats until a response with a non-zero hash arrives, because that response sets the hash. The cost is one warning per reload during an outage, which is acceptable and arguably useful.

The comments that describe behaviour need to match the new lines. The class header gains a sentence saying that a missing, empty, non-regular or unparsable cache file counts as no known hash and does not stop the request. Its list of empty-return cases otherwise stays as it is, because configuration, extension and server-null handling do not change. The javadoc on lastHashCode is updated in the same spirit. The new method javadoc lists the file states that yield 0.

Callers will see one difference. Where reload used to return empty because of a bad cache file, it now returns whatever the server sends. That is the behaviour the task asks for. The reloader simply calls reload() and takes the Optional, so its code needs no change. It will probably overwrite the broken file with the fresh data it receives, which repairs the cache as a side effect.

A test should place a file at the cache path and check which URL reaches restCaller. It should run separately for an empty file, the content null, a truncated object and a directory at the path. In each case the URL must be the bare endpoint, the result must be the server's DTO, and a second reload must carry that DTO's hash. One more case should confirm that a valid file with hash 7 still produces "?hashCode=7" on the first request. Because FILE_PATH is built from an environment variable, such a test probably needs a controlled PUBLIC directory.

@@ -3,11 +3,14 @@
  * request can name the version already held. On a call where lastHashCode is 0, it first seeds the
  * hash from the JSON cache file. A non-zero hash is added to the URL as a query parameter, and the
  * hash of each response is kept for the next call. Returns empty when there is no configuration,
- * the extension is disabled, the server returns null, or anything throws.
+ * the extension is disabled, the server returns null, or anything throws. A cache file that is
+ * missing, empty, not a regular file, or cannot be read or parsed counts as no known hash and does
+ * not stop the request to the server.
  */
 package com.jaltetro.ai.client.domain.extension;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.jaltetro.ai.client.domain.configuration.ConfigurationProvider;
 import com.jaltetro.ai.client.domain.configuration.EndpointsProvider;
@@ -17,10 +20,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
 
@@ -42,8 +45,8 @@
     private final RestCaller restCaller;
     private final EndpointsProvider endpointsProvider;
     /**
-     * Zero means no known hash: the next reload reads the file again and sends its request without
-     * the hashCode parameter.
+     * Zero means no known hash, which is also what a missing, empty or unreadable cache file gives:
+     * the next reload reads the file again and sends its request without the hashCode parameter.
      */
     private int lastHashCode = 0;
 
@@ -52,8 +55,10 @@
 
     public Optional<BusinessAttributesDto> reload() {
         try {
-            // A missing file, or a file whose stored hash is 0, leaves this at 0, so the file is
-            // read again on every call until a non-zero hash is known.
+            // A missing, empty or unreadable file, or a file whose stored hash is 0, leaves this at
+            // 0, so the file is read again on every call until a non-zero hash is known. A broken
+            // file never throws from here, so the request below is still made when the extension
+            // is enabled, just without the hashCode parameter.
             if(lastHashCode == 0) {
                 log.debug("HashCode read from File in the start");
                 lastHashCode = loadBusinessAttributesFromFile();
@@ -108,20 +113,32 @@
         }
     }
 
-    @SneakyThrows
+    /**
+     * Reads the hash of the cached business attributes. A missing file, a path that is not a
+     * regular file, an empty file, a file holding JSON null and a file that cannot be read or
+     * parsed all give 0, so reload still asks the server for the full business attributes
+     * instead of failing before the request is sent.
+     */
     private int loadBusinessAttributesFromFile() {
         File fileWithBusinessAttributes = new File(FILE_PATH);
-        if (!fileWithBusinessAttributes.exists())
+        if (!fileWithBusinessAttributes.isFile())
             return 0;
 
 
         Gson gson = new Gson();
-        // The reader is closed by try-with-resources. @SneakyThrows lets IO and parse errors reach
-        // the catch in reload, which then returns empty.
-        try (JsonReader reader = new JsonReader(new FileReader(FILE_PATH))) {
+        // The reader is closed by try-with-resources. Read and parse errors are handled here, so a
+        // broken cache file costs only the hash and never the request to the server.
+        try (JsonReader reader = new JsonReader(new FileReader(fileWithBusinessAttributes))) {
             BusinessAttributesDto businessAttributesDto = gson.fromJson(reader, BusinessAttributesDto.class);
+            if (businessAttributesDto == null) {
+                log.warn("Business attributes cache file {} is empty", FILE_PATH);
+                return 0;
+            }
             lastBusinessAttributes = businessAttributesDto;
             return businessAttributesDto.getHashCode();
+        } catch (IOException | JsonParseException e) {
+            log.warn("Business attributes cache file {} could not be read: {}", FILE_PATH, e.getMessage());
+            return 0;
         }
 
     }
